In the new-listing ranking, the cumulative change column goes stale. Quote refreshes update the latest price and daily change. The cumulative change keeps the value from the last page load, so the two figures in a row stop agreeing. The cumulative change, and its colour, should follow the current price against the issue price. The stored value should be used only when the prices cannot be read.

Today `onBindViewHolder` puts `bean.getTotalChange()` straight into the cumulative column and colours it from that same string with the "%" removed. `dataRefresh` copies the latest quote fields into each matching bean, including price, change and `change_l`. Its own comment says issue price and cumulative change are not copied. So after a refresh the newest price cell moves and the cumulative cell stays at whatever `replace` or `add` loaded. Cumulative change since listing depends only on the current price and the issue price. The row then shows figures that contradict each other.

One way out is to copy a cumulative value across in `dataRefresh`. But that only helps if the refresh feed carries that value, and the comment suggests it does not. Both inputs are already on the bean: `getPrice()` and `getIssuePrice()`, the same strings the row displays. Deriving the figure from them at bind time keeps it consistent with the price cell, whichever path last touched the bean. So I add a small private helper next to the bind code. It parses both strings. When both are positive numbers, it returns (price − issue) / issue × 100, formatted with two decimals and a trailing "%". The colouring line keeps stripping "%" before handing the value to `ColorUtil`. Otherwise the helper returns `getTotalChange()` unchanged.

Edge cases follow from the parsing. A null or non-numeric price such as "--" falls back to the stored value instead of throwing. An issue price of zero would divide by zero, so it also falls back. A price of zero probably means no trade yet, and would otherwise show as −100%, so I require the price to be positive as well. The number is formatted with `Locale.US`, so a device locale with decimal commas cannot produce "25,00". That matters because `ColorUtil` receives the string after only "%" is stripped. This needs an import of `java.util.Locale`. The fallback still comes from `getTotalChange()`, so the bind comment's warning that it must not be null stays true, but only for the fallback. I reword it to say so. The comment in `dataRefresh` also has to change, because the cumulative change no longer keeps its loaded value.

Take an issue price of "10.00" that was loaded with price "12.00" and total change "20.00%". A refresh then brings price "12.50". At present the row shows 12.50 next to "20.00%". With the new helper it shows "25.00%", coloured from "25.00". With price "--", the helper cannot parse it and the row keeps showing "20.00%", as today. A caller notices one more difference: when the server used another number of decimals, the computed text now always has two.

A test should pin down several cases. Price 12.50 over issue 10.00 gives "25.00%", and price 9.00 gives "-10.00%". A non-numeric price, a zero price and a zero issue price all return the stored total change. And a bean refreshed through `dataRefresh` binds with the recomputed figure.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新股涨幅榜适配器
@@ -71,10 +72,11 @@
         // Latest price and change share one colour, taken from getChange_l.
         ColorUtil.with(context).load(bean.getChange_l(),holder.getTvNewestPrice(),holder.getTvChange());
         holder.getTvIssuePrice().setText(bean.getIssuePrice());
-        holder.getTvGrandTotalQuoteChange().setText(bean.getTotalChange());
-        // Strips "%" before colouring, so "12.5%" is passed as "12.5". getTotalChange must not be
-        // null.
-        ColorUtil.with(context).load(bean.getTotalChange().replace("%",""),holder.getTvGrandTotalQuoteChange());
+        String totalChange = cumulativeChange(bean);
+        holder.getTvGrandTotalQuoteChange().setText(totalChange);
+        // Strips "%" before colouring, so "12.5%" is passed as "12.5". When the prices cannot be
+        // parsed the stored getTotalChange is used, and it must not be null.
+        ColorUtil.with(context).load(totalChange.replace("%",""),holder.getTvGrandTotalQuoteChange());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,10 +89,32 @@
         });
     }
 
+    /**
+     * Cumulative change since listing, computed from the current price and the issue price so it
+     * follows quote refreshes. Falls back to the stored total change when either price is missing,
+     * not a number or not positive.
+     */
+    private String cumulativeChange(StockListBean bean) {
+        String price = bean.getPrice();
+        String issuePrice = bean.getIssuePrice();
+        if (price != null && issuePrice != null) {
+            try {
+                double current = Double.parseDouble(price);
+                double issue = Double.parseDouble(issuePrice);
+                if (current > 0 && issue > 0) {
+                    return String.format(Locale.US, "%.2f%%", (current - issue) / issue * 100);
+                }
+            } catch (NumberFormatException e) {
+                // Placeholder such as "--": keep the stored value.
+            }
+        }
+        return bean.getTotalChange();
+    }
+
     @Override
     public void dataRefresh(List<StockListBean> list) {
-        // Matching works as in the plain ranking adapter. Issue price and cumulative change are
-        // not copied, so they keep the values from the last replace or add.
+        // Matching works as in the plain ranking adapter. Issue price and stored cumulative change
+        // are not copied; the shown cumulative change is recomputed from the new price on bind.
         for (int i = 0; i < mList.size(); i++) {
             for (int j = 0; j <list.size(); j++) {
                 if (mList.get(i).getSecuCode().equals(list.get(j).getSecuCode())) {
